Restoring a deleted service ticket never checks whether an active ticket already uses the same ticket number, so a store can end up with two active tickets sharing one number. Refuse such a restore with a conflict reply, unless the request sends `paksa=true`.

The handler takes the first row from `selectRiwayat` whose `id` matches, and it has special replies only for a missing ticket and for one with `isDeleted == 0`. Every other ticket goes straight on to the write. Nothing compares its `noTicket` with the other rows. If a number was reused after the deletion, the restore silently leaves two active tickets under it, and staff probably identify a service job by that number.

The rows needed for the check are already fetched, so I keep the `selectRiwayat` result in a variable and search it a second time instead of querying the DAO again. The same result serves both deleted and active tickets, as the existing `isDeleted == 0` branch shows. The new branch comes after that one, so an active ticket still gets its success reply, and the ticket being restored cannot match itself because the search only accepts active rows. `HttpStatusCode.Conflict` fits better than `BadRequest`, since the request is well formed and the store's current state is what blocks it.

A flat refusal could leave a ticket unrecoverable where shared numbers are acceptable, for instance if several tickets have an empty number. That is why `paksa=true` skips the check. The route is a POST on `/undelete/{id}`, and `call.parameters` also includes query parameters, so the flag needs no route change. Only the value `true`, after trimming, counts. Requests without the flag behave differently only when there is a conflict. The check runs before the write, so a ticket created in between could still take the number; I accept that for a manual back-office action.

Take a deleted ticket `a1` with number `S-10` and an active ticket `b2` with the same number. Today, restoring `a1` proceeds to the write; with the check it gets a 409 and no write, while adding `?paksa=true` lets it proceed. If `b2` is deleted as well, `a1` is restored without the flag. A test should pin down these three cases, plus the unchanged reply for a ticket that is already active.

@@ -2,7 +2,8 @@
  * Restores a soft-deleted service ticket in the store database linked to an email, for a
  * back-office request. It checks the email and id, finds the store database through the registry,
  * and looks the ticket up in the rows from selectRiwayat. A ticket that is already active gets a
- * success reply with no write. For a deleted ticket, the write is handed to
+ * success reply with no write. A deleted ticket whose number is used by an active ticket gets a
+ * conflict reply, unless the request sends paksa=true. Otherwise, the write is handed to
  * BoSektorRoutesInstallBoSektorRoutesClosure1x6x1 inside dalamTransaksiTulis.
  */
 package snr.keikopos.server.backoffice
@@ -28,14 +29,23 @@
                 routingContext.call.response.status(HttpStatusCode.NotFound)
                 routingContext.call.respond(BoAksiResponse(false, "Database toko tidak ditemukan"))
             } else {
+                val riwayat = database.serviceTicketDao().selectRiwayat()
                 // If ids repeat, firstOrNull picks the first match.
-                val entitasLama = database.serviceTicketDao().selectRiwayat().firstOrNull { it.id == id }
+                val entitasLama = riwayat.firstOrNull { it.id == id }
+                // paksa=true restores the ticket even if its number is already in use.
+                val paksa = routingContext.call.parameters["paksa"]?.trim() == "true"
 
                 if (entitasLama == null) {
                     routingContext.call.response.status(HttpStatusCode.NotFound)
                     routingContext.call.respond(BoAksiResponse(false, "Tiket servis tidak ditemukan"))
                 } else if (entitasLama.isDeleted == 0) {
                     routingContext.call.respond(BoAksiResponse(true, "Tiket servis sudah aktif"))
+                } else if (!paksa && riwayat.any { it.isDeleted == 0 && it.noTicket == entitasLama.noTicket }) {
+                    // Restoring would leave two active tickets with the same number.
+                    routingContext.call.response.status(HttpStatusCode.Conflict)
+                    routingContext.call.respond(
+                        BoAksiResponse(false, "Nomor tiket ${entitasLama.noTicket} sudah dipakai tiket aktif lain"),
+                    )
                 } else {
                     // New row version must be strictly greater than the stored one
                     val rowVersionBaru = maxOf(System.currentTimeMillis(), entitasLama.rowVersion + 1L)
